The device getters behind the widget script bridge do more work per call than they need to. getTotalMemory splits the whole /proc/meminfo line into mostly empty tokens and boxes the value into a Double. getCpuModel runs a regex split on every matching /proc/cpuinfo line but keeps only the last result. showSize asks for the external storage state twice and builds a new DecimalFormat for each of its two amounts. Each of these should do only the work it needs, with the same results. A meminfo line with a single space before the value should also stop coming back as 0.

These getters are probably called from widget script through the bridge, which holds one DeviceInfo and calls into it whenever a page wants a value. No result is reused between calls, so each call repeats all of its work. That is by design, because the values are meant to be fresh. The waste is in how each getter does its work, so I want to trim that without changing what comes back.

getTotalMemory opens /proc/meminfo and wraps the FileReader in a BufferedReader with the default 8192-char buffer. It reads until a line contains "MemTotal:" and then calls split(" ") on that line. The kernel pads the label with runs of spaces, so most tokens are empty. The loop starts at i = 1 and tests memorySizeAry[i + 1], so the first token it looks at is the third one. It takes the first token longer than one character and boxes it with new Double, and the result sits in a boxed Double local until it is unboxed on return. That is one array, a string per space, and a boxed object, all to read one integer from the start of the file.

The better approach is to read the digits where they sit. I take the position just past the "MemTotal:" label, skip everything that is not '0' to '9', and build the number from the run of digits that follows. A small static helper, parseLeadingDigits, does this with no allocation at all. It tests '0' to '9' directly rather than calling Character.isDigit, which would also accept other Unicode digits. The local becomes a primitive double, so nothing is boxed.

The two parsers agree on the line the kernel actually writes. For "MemTotal:        2048000 kB" the current loop skips the empty tokens, parses "2048000" and returns 2048000. The helper starts after the label, skips the spaces, reads 2048000 and stops at the space before "kB". That gives the same 2048000 in the file's kB unit.

They differ only where the current loop is fragile. With a single space, "MemTotal: 512 kB", split gives three tokens. Index 1 is never tested, so the loop reaches "kB", new Double throws NumberFormatException, the catch prints it, and the method returns 0. The helper returns 512. A one-digit value is also skipped by the length test today, and that skip ends in the same exception. When the line has no digits at all, the current loop returns 0, usually after new Double throws on a non-numeric token or the index runs past the array end and the catch prints the exception, and the helper also returns 0. So that case still reports zero, though the current loop usually prints an exception first. meminfo values are whole kB, so dropping Double parsing loses no fractions. The existing comment about padding and token lengths, and the one saying the lookup starts from the third token, both become false, so I replace them with one comment describing the digit scan.

Both /proc readers only need the first few lines. MemTotal is the first line of meminfo, and the "Processor" lines come first in cpuinfo. So I give both BufferedReaders a small buffer through a new constant, PROC_BUFFER_SIZE, set to 256. The reader still works if a wanted line sits further down, because it simply refills more often. The FileReader keeps its own decoder buffer, which I cannot size from here, but the char buffer no longer has to be allocated at its full default size on every call.

getCpuModel has a similar waste. For every line in the leading run that contains "Processor", it calls strRet.split(": "). A two-character separator does not take String.split's single-character fast path, so each call compiles a pattern and builds an array, and every array but the last is thrown away. I keep a reference to the last matching line instead and split it once after the loop.

I checked that the failure paths of getCpuModel stay the same. If the first line does not contain "Processor", the loop never runs and modelAry is null today, so modelAry[1] throws a NullPointerException. strRet holds that first line when the catch runs, and that is what the method returns. With the new code, processorLine is still null and calling split on it throws the same exception with strRet unchanged. If the file ends inside the run, readLine returns null, strRet.contains throws in both versions, and null is returned in both. If the last matching line has no ": ", the index is out of bounds in both. For "Processor : ARMv7 Processor rev 2 (v7l)" both versions give "ARMv7 Processor rev 2 (v7l)".

showSize calls Environment.getExternalStorageState() once for the mounted test and again for the removed test. I read it once into a local and compare that. The branches stay the same: mounted builds the report, removed sets the removal text, and any other state leaves text as it was. The only difference is that both comparisons now see the same answer, and they cannot disagree if the card changes state between the two calls.

The mounted branch calls fileSize twice, and each call builds a new DecimalFormat. Building one means a locale lookup for its symbols, which costs far more than the two integer divisions fileSize actually does. I build one formatter in showSize with the same default constructor and grouping size of 3, and pass it to both calls. fileSize is private, so adding the parameter breaks no caller. The formatter lives only for one showSize call and is never stored, so DecimalFormat not being thread-safe does not matter here. The comment in fileSize about the default DecimalFormat grouping with the locale separator becomes a comment about the formatter the caller passes in.

The report itself is built with a string concatenation followed by +=, which creates an intermediate String. A single StringBuilder gives the same text: the "总共" label, the total amount and unit, a newline, then the available amount and unit. The 2,000,000-block example in the existing comment still works out. 8,192,000,000 bytes divided by 1024 is 8,000,000 KB, divided again is 7812 MB after the remainder is dropped, and that formats as "7,812" with the shared formatter.

I am deliberately not storing any results across calls. That would make the getters stale and is a different decision from removing waste inside each call. I am also leaving the reflective Build reads and the service lookups alone. The reflection looks intended to survive a missing field at runtime, and none of them is where the per-call parsing cost is. The public signatures, return types and declared exceptions all stay as they are, so the bridge code still compiles and gets the same values.

A test should call the helper on "MemTotal:        2048000 kB" from the label end and expect 2048000. It should pin "MemTotal: 512 kB" at 512 and a line with no digits at 0. For the CPU model, a run of two "Processor" lines followed by another line should give the text after ": " on the second line. For the storage report, 8,192,000,000 bytes should come out as {"7,812", "MB"} when the same formatter is reused for a second amount.

@@ -30,6 +30,9 @@
 	
 	private static String TAG = "DeviceInfoJS";
 	private static DeviceInfo instance = null;
+	// The lines wanted from /proc files sit near the top, so readers over them need no large
+	// buffer; a small one spares allocating the default 8192-char buffer on every call.
+	private static final int PROC_BUFFER_SIZE = 256;
 	/**
 	 * Holds the last text built by showSize and keeps it between calls, so a storage state other
 	 * than mounted or removed returns the previous result, or "" before any.
@@ -116,7 +119,9 @@
 	public String showSize(){
 		// Sizes are StatFs block counts times the block size, giving bytes for fileSize to scale;
 		// the first line carries the total label and the second the available amount.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
+		// The storage state is asked once and both branches compare the same answer.
+		String state = Environment.getExternalStorageState();
+		if(state.equals(Environment.MEDIA_MOUNTED)){  
 			java.io.File path = Environment.getExternalStorageDirectory();  
 			StatFs stat = new StatFs(path.getPath());  
 			long blockSize = stat.getBlockSize();  
@@ -125,12 +130,17 @@
 			  
 			// The products are longs, so large cards do not overflow int: 2,000,000 blocks of 4096
 			// bytes are 8,192,000,000 bytes, which fileSize turns into {"7,812", "MB"}.
-			String[] total = fileSize(totalBlocks * blockSize);  
-			String[] available = fileSize(availableBlocks * blockSize);  
+			// One formatter serves both amounts instead of being built inside each fileSize call.
+			DecimalFormat formatter = new DecimalFormat();  
+			formatter.setGroupingSize(3);  
+			String[] total = fileSize(totalBlocks * blockSize, formatter);  
+			String[] available = fileSize(availableBlocks * blockSize, formatter);  
 			  
-			text = "总共" + total[0] + total[1] + "\n";  
-			text += available[0] + available[1];  
-			}else if(Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)){  
+			StringBuilder builder = new StringBuilder();
+			builder.append("总共").append(total[0]).append(total[1]).append('\n');
+			builder.append(available[0]).append(available[1]);
+			text = builder.toString();
+			}else if(state.equals(Environment.MEDIA_REMOVED)){  
 				text = "SD CARD已删除";  
 			}
 		
@@ -142,7 +152,7 @@
 	 * ""}, and 5,000,000 gives 4882 KB and then {"4", "MB"}; anything of 1024 MB or more is still
 	 * reported in MB.
 	 */
-	private String[] fileSize(long size){  
+	private String[] fileSize(long size, DecimalFormat formatter){  
 		String str = "";  
 		if(size >= 1024){  
 		str = "KB";  
@@ -153,10 +163,8 @@
 		}  
 		}  
 		  
-		// A default DecimalFormat groups digits with the locale's separator, so 7812 prints as
-		// 7,812 in an English locale.
-		DecimalFormat formatter = new DecimalFormat();  
-		formatter.setGroupingSize(3);  
+		// The caller passes a default DecimalFormat with a grouping size of 3, which groups digits
+		// with the locale's separator, so 7812 prints as 7,812 in an English locale.
 		String result[] = new String[2];  
 		result[0] = formatter.format(size);  
 		result[1] = str;  
@@ -164,6 +172,24 @@
 		return result;  
 		}
 	
+	
+	/**
+	 * Reads the first run of the digits '0' to '9' in line at or after position from, in place,
+	 * without splitting the line or building a Double. Returns 0 when there are no digits.
+	 */
+	private static long parseLeadingDigits(String line, int from){
+		int length = line.length();
+		int i = from;
+		while(i < length && (line.charAt(i) < '0' || line.charAt(i) > '9')){
+			i++;
+		}
+		long value = 0;
+		while(i < length && line.charAt(i) >= '0' && line.charAt(i) <= '9'){
+			value = value * 10 + (line.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
 	
 	public int getPhoneColorDepthDefault(){
 		int nRet = 0;
@@ -203,7 +229,7 @@
 	 * @return Total RAM in system. 
 	 */
 	public double getTotalMemory(){
-		Double totalmemory = 0d;
+		double totalmemory = 0d;
 
 		Log.d(TAG, "getTotalMemory");
 		java.io.File file = new java.io.File("/proc/meminfo");
@@ -211,22 +237,16 @@
 		try {
 			
 			reader = new FileReader(file);
-			BufferedReader bufferReader = new BufferedReader(reader);
+			BufferedReader bufferReader = new BufferedReader(reader, PROC_BUFFER_SIZE);
 			String bufferLine = bufferReader.readLine();
 			while(!bufferLine.contains("MemTotal:")){
 				bufferLine = bufferReader.readLine();
 			}
-			// Padding spaces make empty tokens, so the length test skips them: "MemTotal:
-			// 2048000 kB" yields 2048000, in the file's kB unit.
-			String[] memorySizeAry = bufferLine.split(" ");
-
-			// the value is looked up from the third token on
-			for(int i = 1,j = memorySizeAry.length;i < j;i++){
-				if(memorySizeAry[i + 1].length() > 1){
-					totalmemory = new Double(memorySizeAry[i + 1]);
-					break;
-				}
-			}
+			// The value is the first run of digits after the label, in the file's kB unit, read in
+			// place however many spaces pad it: "MemTotal:        2048000 kB" yields 2048000 and
+			// "MemTotal: 512 kB" yields 512; a line without digits gives 0.
+			int labelEnd = bufferLine.indexOf("MemTotal:") + "MemTotal:".length();
+			totalmemory = parseLeadingDigits(bufferLine, labelEnd);
 		} catch (Exception exp) {
 			// Any failure, including a parse error, is printed, and the method returns 0.
 			exp.printStackTrace();
@@ -288,21 +308,21 @@
 		// This text is the result only if opening or the first read fails; once a line is read,
 		// strRet holds it even if a later step throws.
 		String strRet = "Unkown";
-		String[] modelAry = null;
+		String processorLine = null;
 		FileReader fileReader = null;
 		try {
 
 			fileReader = new FileReader(file);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
+			BufferedReader bufferedReader = new BufferedReader(fileReader, PROC_BUFFER_SIZE);
 			strRet = bufferedReader.readLine();
 			// Only the leading run of lines that contain "Processor" is scanned, and the last of
 			// them wins; the text after ": " becomes the model, so "Processor : ARMv7 Processor
-			// rev 2 (v7l)" gives "ARMv7 Processor rev 2 (v7l)".
+			// rev 2 (v7l)" gives "ARMv7 Processor rev 2 (v7l)". Only that last line is split.
 			while (strRet.contains("Processor")) {
-				modelAry = strRet.split(": ");
-				strRet = bufferedReader.readLine();				
-			}			
-			strRet = modelAry[1];			
+				processorLine = strRet;
+				strRet = bufferedReader.readLine();
+			}
+			strRet = processorLine.split(": ")[1];
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		} finally {
